Fetching operational roles by a list of ids only works while the list is short enough for a single query. Every id goes into one IN condition, and many databases cap how many values such a condition, or a whole statement, may carry, so a long list makes the entire lookup fail. We want buscarListaPorIds to handle lists of any length. The rest should stay as it is: only active roles come back, an id given more than once yields its role once, and an empty list gives an empty result. No particular order is promised.

buscarListaPorIds returns early for an empty list and otherwise builds one criteria with Restrictions.in on roloperativoId over the whole argument, plus the activo filter. The number of bound ids in the statement therefore equals the size of the list the caller passes. Nothing limits it, and nothing in the signature warns that there is a limit.

That is a problem because databases do limit it. Some reject an IN list above a fixed number of entries, 1000 being a well-known threshold, and others cap the parameters of a whole statement. Which of these applies here depends on the configured database, which I still have to check. When a cap is hit, the caller does not get a shorter list; the query fails and no role is returned at all. The failure also depends purely on how much data there is, so it would probably appear late, on a large selection, rather than during ordinary use.

I want to cut the ids into batches of at most 1000 and run the same query for each batch, collecting the rows in one list. The alternative that stays closest to the present code is a single criteria with several IN conditions joined by OR. That gets past a cap on one IN list, but the statement still carries every id as a parameter, so a cap on the statement would still break it. Separate queries keep each statement bounded on both counts, and the cost is one more round trip per extra thousand ids, which seems fair for lists that size.

Splitting has one trap. Today an id that appears twice in the list matches its row once, because both occurrences sit in the same IN condition. If the two occurrences fell into different batches, the role would be fetched by two queries and appear twice in the result. So I drop repeated ids before splitting, by passing the list through a LinkedHashSet. That also keeps the ids in the order they were given, so the batches are predictable. Checking the returned roles for repeats afterwards would work too, but it would need some notion of identity for the entity, while comparing Integer ids is simple.

Take 2500 distinct ids. Under the present lines they become one condition with 2500 values, which a database with a limit of 1000 entries refuses. With batches the loop covers positions 0 to 1000, 1000 to 2000 and 2000 to 2500, the upper end being exclusive, so three queries carry 1000, 1000 and 500 ids and their rows are appended to one list. Now take 1001 entries where the id 7 is both first and last and everything else is distinct. Today that is one condition with 1001 values and at most one row for 7. After removing the repeat there are 1000 ids, so one query runs and 7 still yields at most one role.

The empty list no longer needs its own branch. With no ids the loop body never runs, no IN condition is built, and the method returns a new empty ArrayList, just as the early return does. A null list still fails with a NullPointerException before any query, now when the set is constructed from it instead of at isEmpty. I see no reason to turn that into an empty result, since it would hide a mistake in the caller.

The query itself moves to a private method that takes one batch and keeps the activo restriction next to the id restriction, so inactive roles are left out of every batch and not only the first. The unchecked conversion from c.list() happens there, so the SuppressWarnings annotation belongs on that method and the public one can do without it. The signature callers use is unchanged. The limit becomes a named constant, and the class comment should mention the splitting.

Order deserves a word. The present query has no order clause, so callers cannot rely on one. Beyond one batch, the rows now arrive grouped by batch, with whatever order the database gives inside each. Adding a sort would be a separate promise, and I leave it out. For lists that fit in one batch there is still exactly one query with the same two restrictions.

Tests should pin the boundaries: exactly 1000 distinct active ids, 1001, and 2500, each returning every role once. One case should repeat an id at both ends of a list that stays above 1000 after repeats are removed, because that is where a careless split would return the role twice. Another should put an inactive role in the second batch and expect it to be missing, and the empty list should still give an empty result.

@@ -2,7 +2,8 @@
  * Hibernate data access for RolOperativo, registered as rolOperativoDAO, where every query keeps
  * only rows whose activo is true. obtenerTodos lists all active roles, and pesquisar narrows them
  * by an optional bus diagram and role description. buscar matches one description exactly, and
- * buscarListaPorIds fetches a batch by id.
+ * buscarListaPorIds fetches a batch by id, using several queries when there are more ids than
+ * MAX_IDS_POR_CONSULTA.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -11,6 +12,7 @@
 import com.lanbemex.ventaboletos.entidad.RolOperativo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,6 +24,10 @@
 
 @Repository("rolOperativoDAO")
 public class RolOperativoHibernateDAO extends GenericHibernateDAO<RolOperativo, Integer> implements RolOperativoDAO {
+
+	// Most ids that buscarListaPorIds puts in one query. Databases cap the entries of an IN list or
+	// the parameters of a statement, and 1000 is a common limit.
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
 
 	@Autowired
 	public RolOperativoHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -64,18 +70,29 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<RolOperativo> buscarListaPorIds(List<Integer> roloperativoIds) {
 		// Only ids in the list that are also active come back, so the result can be shorter than
-		// the input; an empty list gives an empty result.
-		if (roloperativoIds.isEmpty()) {
-			// Returning before the query keeps an empty IN clause from being built. A null list
-			// fails earlier, at isEmpty.
-			return new ArrayList<RolOperativo>();
+		// the input. The order of the result is not defined.
+		// Repeated ids are dropped before splitting: inside one query they match a single row, but
+		// spread over two queries the same role would come back twice. A null list fails here.
+		List<Integer> idsUnicos = new ArrayList<Integer>(new LinkedHashSet<Integer>(roloperativoIds));
+		List<RolOperativo> roles = new ArrayList<RolOperativo>();
+		// An empty list never enters the loop, so no empty IN clause is built and the result is
+		// empty.
+		for (int desde = 0; desde < idsUnicos.size(); desde += MAX_IDS_POR_CONSULTA) {
+			int hasta = Math.min(desde + MAX_IDS_POR_CONSULTA, idsUnicos.size());
+			roles.addAll(buscarActivosPorIds(idsUnicos.subList(desde, hasta)));
 		}
+		return roles;
+	}
+
+	// Runs the query for one group of ids. The caller passes at least one id and no more than
+	// MAX_IDS_POR_CONSULTA.
+	@SuppressWarnings("unchecked")
+	private List<RolOperativo> buscarActivosPorIds(List<Integer> ids) {
 		Criteria c = makeCriteria();
-		c.add(Restrictions.in("roloperativoId", roloperativoIds));
+		c.add(Restrictions.in("roloperativoId", ids));
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		return c.list();
 	}
